The screen tests check each interaction at a single sample point. The cases list taps only row 2, and the sticker screen checks tab 1 going forward and page 2 going back. If a row at either end opened the wrong article, or a tab or page near the ends fell out of step, these tests would still pass. The cases list should be covered for every row, first and last included, and each tap should start exactly one screen. The sticker tabs and pager should stay in step across every page, in both directions.

The cases test waits until the view holder for adapter position 2 exists, clicks its item view, and checks that the next started activity is `Huashuxq_Activity` with the int extra "position" equal to 2. That is one row. An adapter that passes a shifted index, an index that goes wrong only at row 0, or a click listener bound only to rows already on screen when the list first lays out would all get through. The home depends on these positions being exact, since `articleListsBlocksOfItsPosition` shows that position 1 alone decides which blocks the article lists.

The sticker test is narrow in the same way. It checks the five tab titles, then selects tab 1 and waits for the pager to reach item 1. It reads page 1's list and then moves the pager to item 2 without animation and waits for tab 2 to be selected. Page 0, the last page, and any move back toward the start are never exercised. A mediator that is off by one at the edges, or a tab listener that ignores reselection of the first tab, would pass.

I don't want to assert new list contents, because apart from the strings this file already expects, I don't know what the content server returns for other pages or positions. So the wider cases check only the structure: each tab moves the pager, each page move selects the tab, each row opens the article at its own position, and each page fragment has a sticker list view. These follow from what the screens do, not from the served data, so they stay valid if the content changes.

For the cases list I add a separate test rather than growing the existing one. The existing test still pins the title and the tap on row 2. The new test waits until the adapter exists and holds more than two items; row 2 is already known to exist. It then reads the item count and taps every row from 0 to the count minus one. For each row it requires a started intent that is not null, with the `Huashuxq_Activity` class name and "position" equal to the row, and then requires that no second intent is queued. The last check catches a click handler that starts two screens, which the single-row test cannot notice.

Rows past the first screenful have no view holder until the list scrolls to them. So tapping by position needs a scroll first, then a wait for the holder, then the click. I move this into a small helper, `tapRow`, and have the existing test use it for row 2. For row 2 the result is the same as before: the old test waited for the holder and clicked it, and the helper does that after a `scrollToPosition` that changes nothing for a row already on screen. The helper probably relies on `waitFor` idling the main looper so the scroll gets a layout pass. The existing wait on `findViewHolderForAdapterPosition` already depends on that, so I am adding no new assumption.

A worked example: suppose the list has five rows and the adapter mistakenly sends position + 1 only for the first row. Today the test taps row 2, sees 2, and passes. With the new test, row 0 yields an intent with position 1 where 0 is expected. The assertion names "row 0" in its message, so the failure points at the row.

For the sticker screen, reaching a page fragment is currently done inline with `findFragmentByTag("f1").requireView()` and a comment on the "f" plus item id naming used by `FragmentStateAdapter`. I need the same lookup for every page. A page just scrolled to may have its fragment added before its view is created, so an immediate `requireView` could throw for pages further out. I add a `pageView` helper that waits until the fragment with that tag exists and has a view, then returns the view. The comment moves onto it. The existing test calls `pageView(activity, 1)`, which keeps its check on page 1's two stickers and can only make it more patient. That needs an import of `Fragment`, used inside the helper's wait lambda.

The new sticker test first checks the starting state: tab 0 is selected and the pager is on item 0. It checks that the tab count equals the pager adapter's item count, so no tab can point past the last page. It requires page 0 to have a view with an `rlcv_biaoqing` list. It then selects tabs 1 through the last in order, waiting each time for the pager to reach that item and for that page's view to exist, then requiring it to contain the list. Then it walks the pager back from the second-to-last item down to 0 with `setCurrentItem(at, false)`, waiting each time for the matching tab. With the five tabs the existing test confirms, the forward pass visits items 1, 2, 3 and 4 and the backward pass visits 3, 2, 1 and 0, so both ends are reached in both directions.

Lambdas passed to `waitFor` capture the loop position, so each loop copies it into an effectively final local before waiting. The new checks use `assertNull`, which the file does not import yet, so that import comes with them.

Edge cases: the wait in the cases test requires more than two items, which the existing test already assumes by tapping row 2, so nothing stricter is demanded. If the list ever grows long, the loop still scrolls to each row before tapping it. In the sticker backward pass, moving to the item already shown is avoided by starting one below the last. If the last page were left out of the pager adapter, the count comparison fails before any waiting starts.

Nothing existing is loosened. The article, topic, download and binding tests are untouched. The two shared steps now run through helpers that do at least what the inline code did. Every previous assertion stays, including the position 2 check, the two sticker URLs on page 1, and tab 2 following the pager.

@@ -13,6 +13,7 @@
 import static com.example.module_lzq_lianai.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -77,6 +79,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Scrolls the row into view, waits until it is laid out and taps it. Rows past the first
+     * screenful have no view holder until they are scrolled to.
+     */
+    private static void tapRow(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Waits until the page fragment has a view and returns it. FragmentStateAdapter tags each page
+     * fragment "f" plus its item id, so with default ids this is the page at that position.
+     */
+    private static View pageView(FragmentActivity activity, int page) throws Exception {
+        String tag = "f" + page;
+        waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
     @Test
     public void articleListsBlocksOfItsPosition() throws Exception {
         // Position 1, as the home sends for row 1, must list exactly these two blocks.
@@ -98,12 +123,30 @@
         Activity activity = open(HuashuAnli_Activity.class, new Intent().putExtra("title", "情感案例"));
         assertEquals("情感案例", ((TextView) activity.findViewById(R.id.tv_huashu_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rlcv_huashuanli);
-        // Rows must be laid out before a tap; row 2 must then open the article at position 2.
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Row 2 must open the article at position 2.
+        tapRow(list, 2);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Huashuxq_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void casesOpenArticleOfEveryRow() throws Exception {
+        Activity activity = open(HuashuAnli_Activity.class, new Intent().putExtra("title", "情感案例"));
+        RecyclerView list = activity.findViewById(R.id.rlcv_huashuanli);
+        // The list holds at least rows 0 to 2, as casesShowTitleAndOpenTappedArticle relies on.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        int rows = list.getAdapter().getItemCount();
+        // Every row, the first and the last included, must open the article at its own position,
+        // and each tap must start exactly one screen.
+        for (int row = 0; row < rows; row++) {
+            tapRow(list, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row, next);
+            assertEquals("row " + row, Huashuxq_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + row, row, next.getIntExtra("position", -1));
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -119,13 +162,39 @@
         // Selecting a tab must move the pager to the same page.
         tabs.getTabAt(1).select();
         waitFor(() -> pager.getCurrentItem() == 1);
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, so with default ids
-        // this is page 1.
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        View page = pageView(activity, 1);
         assertEquals(List.of(PIC + "?s=21", PIC + "?s=22"), listed(page.findViewById(rlcv_biaoqing), 2));
         // The reverse direction: moving the pager without animation must select tab 2.
         pager.setCurrentItem(2, false);
         waitFor(() -> tabs.getSelectedTabPosition() == 2);
+    }
+
+    @Test
+    public void stickerEveryTabAndPageStayInStep() throws Exception {
+        FragmentActivity activity = open(Activity_biaoqingbao_more.class, new Intent());
+        TabLayout tabs = activity.findViewById(tb_biaoqingbaomore);
+        ViewPager2 pager = activity.findViewById(vp_biaoqingbaoxq);
+        // The screen opens on the first tab and the first page, and there is one page per tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        int pages = tabs.getTabCount();
+        assertEquals(pages, pager.getAdapter().getItemCount());
+        assertNotNull(pageView(activity, 0).findViewById(rlcv_biaoqing));
+        // Forward through every tab up to the last: each selection must move the pager there and
+        // that page must show its sticker list.
+        for (int i = 1; i < pages; i++) {
+            int at = i;
+            tabs.getTabAt(at).select();
+            waitFor(() -> pager.getCurrentItem() == at);
+            assertNotNull("page " + at, pageView(activity, at).findViewById(rlcv_biaoqing));
+        }
+        // Back through every page down to the first without animation: each move must select the
+        // matching tab.
+        for (int i = pages - 2; i >= 0; i--) {
+            int at = i;
+            pager.setCurrentItem(at, false);
+            waitFor(() -> tabs.getSelectedTabPosition() == at);
+        }
     }
 
     @Test
